Most vector conversions in ValueConverter come in inverse pairs: one kind turns a packed value into an o_2, p_2 or r_2, and another turns it back. Nothing in the class records which kind undoes which. Callers have to pair constants by hand, and the names do not show direction (UNSCALE_SIZE pairs with FLOAT_BOX). Kinds 6 and 7 have no shared instances at all. Given any paired converter, I want to be able to get its partner and a ready two-way f1_2 with the sides in the right order. Unpaired kinds should say plainly that they have no inverse.

The class is a single Lambda whose m switches on kind. Most kinds at the bottom of the switch are conversions between a packed or wrapped value and a vector object. Kind 14 unpacks an f_2 into a p_2 and kind 15 packs a p_2 back into an f_2. 16 and 17 move a float between f3.e_2 and o_2. 18 and 19 go from a Number to an o_2 and back to a Float. 20 and 21 cover f3.i_2, 22 and 23 cover f3.j_2, and 24 and 25 cover whole numbers. 26 and 27 cover w1.c_2, and 28 and the default branch copy four floats between w1.d_2 and r_2. Kinds 6 and 7 do the same for l0_2 with raw float bits.

The pairing exists only in the reader's head and in a couple of comments. One comment in case 26 says kind 27 packs the value back, and one in case 28 says the default branch does the reverse copy.

Callers that need both directions wire them together themselves. The shared f1_2 in h1_2 is built as new f1_2(UNSCALE_SIZE, FLOAT_BOX), and case 5 builds new f1_2(RECT_FROM_SIZE, other). In both, the first argument turns something into a vector object and the second turns the vector back. The constant names do not help anyone repeat this. UNSCALE_SIZE and FLOAT_BOX do not read as partners, PACK_FLOAT_PAIR is kind 9 rather than either of the float-bit kinds, and DEFAULT_VALUE is the r_2 to w1.d_2 copy. Kinds 6 and 7 have no constant at all, so anyone who wants them writes new ValueConverter(6) and new ValueConverter(7).

I want the class to carry the pairing itself. An instance method returns the shared partner of any paired kind, and null for a kind that has none. A second method tells which side of a pair a converter is on. A third joins a converter and its partner into an f1_2, with the to-vector side first, whichever side it is called on.

The argument order follows what the program already does. h1_2.a puts the Number-to-o_2 converter first, and case 5 puts the s_2-to-r_2 converter first. So UNSCALE_SIZE.twoWay() and FLOAT_BOX.twoWay() both produce new f1_2(UNSCALE_SIZE, FLOAT_BOX), the same pairing h1_2.a holds today. I leave h1_2 alone. It still compiles and gets the same object it gets now.

For inverse to return shared instances in every paired case, kinds 6 and 7 need constants. I add UNPACK_FLOAT_BITS for kind 6, which turns an l0_2 into a p_2 from the raw bits of the two floats. I add PACK_FLOAT_BITS for kind 7, which packs them with floatToRawIntBits and the mask. I do not rename anything. Code that writes new ValueConverter(6) still gets a working converter, and its inverse is the shared PACK_FLOAT_BITS.

I considered another approach the code half suggests: a second table of pairs next to the constants, or computing the partner as kind plus or minus one. The arithmetic looks tempting because every pair from 14 upward is an even kind followed by an odd one. It breaks at the edges, though. Kinds 4, 8, 9, 12 and 13 are not vector pairs. Kind 29 has no case of its own, and any kind above 28 behaves like 29. An explicit switch in inverse, one case per kind, mirrors the switch in m and makes the rule for stray kinds visible. For the same reason I add a one-line comment on the back side of each pair from kind 6 to kind 25 in m. Anyone who changes one half then sees that the other half and inverse rely on it.

The unpaired kinds need care. Kinds 0 to 5 and 8 to 13 return null from inverse. Kind 0 parses a match into a Cell, 1 and 2 look up a parent or tag, and 3 unboxes a Boolean. Kind 4 turns an s_2 into an r_2 with nothing going back, and 5 builds an f1_2. Kinds 8 to 13 ignore their input or return Unit or a fixed object. None of them has a case that turns its result back into its input type. twoWay on any of these throws IllegalStateException with the kind in the message, rather than building an f1_2 with a null side that would fail much later.

Stray kinds are the other edge. m sends every kind outside 0 to 28 to the default branch, which copies an r_2 into a w1.d_2. inverse therefore maps all of them, 29 included, to PACK_PAIR_OFFSET. isToVector returns false for them. new ValueConverter(30).twoWay() then gives new f1_2(PACK_PAIR_OFFSET, that instance), the same pairing DEFAULT_VALUE.twoWay() gives. I mend the comment above the switch so it states that inverse and isToVector follow this rule too.

Inverse here means "turns the result back into the input type", not "loses nothing". Kinds 21 and 23 pass each float through z_2.Y1 before packing ints, so p_2(2.6F, -3.2F) through PACK_INT_PAIR and then INT_UNBOX comes back as whole numbers, not 2.6 and -3.2. Kind 24 truncates with intValue and kind 25 truncates with the cast, so a Number such as 2.9 comes back as 2. The comments on those cases say so. The float-only pairs are exact. p_2(1.5F, -0.0F) through kind 7 and then kind 6 keeps both the 1.5 and the negative zero, because kind 7 uses raw bits and masks the low half.

Here are concrete values before and after. Today a caller holding FLOAT_BOX has no way to ask for its partner and must know it is UNSCALE_SIZE. Afterwards FLOAT_BOX.inverse() returns UNSCALE_SIZE, FLOAT_BOX.isToVector() is false, and FLOAT_BOX.twoWay() is an f1_2 of UNSCALE_SIZE then FLOAT_BOX. Today new ValueConverter(6) is a fresh object with no shared counterpart. Afterwards UNPACK_FLOAT_BITS is kind 6, and UNPACK_FLOAT_BITS.inverse() is PACK_FLOAT_BITS, whose inverse is UNPACK_FLOAT_BITS again. PARSE_BOUNDS.inverse() is null, and PARSE_BOUNDS.twoWay() throws IllegalStateException with the message "Converter kind 0 has no inverse".

Nothing in m changes behaviour. The switch cases keep their casts, null checks and results, and only gain comments. Every existing constant keeps its kind, and the existing test lines that build converters and call m get the same values. The class comment gains a short paragraph about the pairing so the header still describes the whole class.

A test should pin several things. For every kind from 0 to 30, inverse().inverse() is the shared instance of the same kind whenever inverse() is non-null, with kinds 29 and 30 both resolving to DEFAULT_VALUE on the second hop. Exactly one side of each pair reports isToVector as true. twoWay called from either side yields the same two converters in the same order. twoWay throws for kinds 0 to 5 and 8 to 13. Round trips through the float pairs return equal vectors. UNSCALE_SIZE.twoWay() should also be checked to agree with h1_2.a on its two sides.

@@ -4,6 +4,10 @@
  * kinds read a view's parent or a view tag, box or unbox values, or pack two floats or ints into a
  * long and unpack them into vector objects. The constants are shared instances for fixed kinds;
  * what each does is set only by the matching case in m.
+ *
+ * Most vector conversions come in pairs: one kind turns a value into a vector object (o_2, p_2 or
+ * r_2) and its partner turns the vector back. inverse gives the partner of a paired kind, and
+ * twoWay joins both sides into an f1_2 with the to-vector side first, the order h1_2.a uses.
  */
 package app.storage2;
 
@@ -53,6 +57,8 @@
     public static final ValueConverter UNBOX_BOOLEAN = new ValueConverter(3);
     public static final ValueConverter RECT_FROM_SIZE = new ValueConverter(4);
     public static final ValueConverter COMBINE_WITH_TRANSFORM = new ValueConverter(5);
+    public static final ValueConverter UNPACK_FLOAT_BITS = new ValueConverter(6);
+    public static final ValueConverter PACK_FLOAT_BITS = new ValueConverter(7);
     public static final ValueConverter PACK_FLOAT_PAIR = new ValueConverter(9);
     public static final ValueConverter SIZE_FROM_LONG = new ValueConverter(10);
     public static final ValueConverter SCALE_FROM_LONG = new ValueConverter(11);
@@ -88,7 +94,8 @@
     public final Object m(Object obj) {
         int i = kind;
         // Kinds 0 to 28 each have a case; 29, the kind of DEFAULT_VALUE, and any other value take
-        // the default branch.
+        // the default branch. inverse and isToVector follow the same rule, so every kind outside
+        // 0 to 28 counts as kind 29 there.
         switch (i) {
             // Reads groups 1 to 4 as ints; only digits reach here, but a value above
             // Integer.MAX_VALUE, such as "<9999999999,0,0,0>", makes parseInt throw
@@ -140,6 +147,7 @@
                 return vector;
             }
             case 7: {
+                // Inverse of kind 6; inverse pairs PACK_FLOAT_BITS with UNPACK_FLOAT_BITS.
                 p_2 vector = (p_2) obj;
                 // The mask keeps b's sign bit from spreading into the high half: -1.0f has bits
                 // 0xBF800000, which without the mask would sign-extend and overwrite a's bits.
@@ -184,6 +192,7 @@
                 return vector;
             }
             case 15: {
+                // Inverse of kind 14, which reads the two halves back with f_2.a and f_2.b.
                 p_2 vector = (p_2) obj;
                 long combined4 = z_2.k(vector.a, vector.b);
                 return new f_2(combined4);
@@ -194,6 +203,7 @@
                 return vector;
             }
             case 17: {
+                // Inverse of kind 16.
                 float dp = ((o_2) obj).a;
                 return new f3.e_2(dp);
             }
@@ -202,6 +212,7 @@
                 return new o_2(dp2);
             }
             case 19: {
+                // Inverse of kind 18; the two together form h1_2.a.
                 return (Float) (((o_2) obj).a);
             }
             case 20: {
@@ -211,6 +222,7 @@
                 return vector;
             }
             case 21: {
+                // Inverse of kind 20 up to the float-to-int step in z_2.Y1.
                 p_2 vector = (p_2) obj;
                 // Each float component is turned into an int by z_2.Y1 before the pair is packed
                 // with z_2.m.
@@ -227,6 +239,7 @@
                 return vector;
             }
             case 23: {
+                // Inverse of kind 22, with the same float-to-int step as kind 21.
                 p_2 vector = (p_2) obj;
                 long combined6 = v_2.c(z_2.Y1(vector.a), z_2.Y1(vector.b));
                 return new f3.j_2(combined6);
@@ -237,6 +250,7 @@
                 return new o_2(px);
             }
             case 25: {
+                // Inverse of kind 24; whole numbers that a float holds exactly come back unchanged.
                 // The float-to-int cast truncates toward zero: 2.9f gives 2 and -2.9f gives -2.
                 return Integer.valueOf((int) ((o_2) obj).a);
             }
@@ -265,4 +279,98 @@
         }
     }
 
+    /**
+     * Returns the shared converter whose case in m turns this converter's result back into its
+     * input type, or null when the kind has no such partner. Kinds outside 0 to 28 take the
+     * default branch of m, so they count as kind 29 here.
+     */
+    public final ValueConverter inverse() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // None of these kinds has a case in m that turns its result back into its input
+                // type.
+                return null;
+            case 6:
+                return PACK_FLOAT_BITS;
+            case 7:
+                return UNPACK_FLOAT_BITS;
+            case 14:
+                return PACK_OFFSET;
+            case 15:
+                return OFFSET_FROM_PAIR;
+            case 16:
+                return SCALE_SIZE;
+            case 17:
+                return UNPACK_OFFSET;
+            case 18:
+                return FLOAT_BOX;
+            case 19:
+                return UNSCALE_SIZE;
+            case 20:
+                return INT_BOX;
+            case 21:
+                return FLOAT_UNBOX;
+            case 22:
+                return PACK_INT_PAIR;
+            case 23:
+                return INT_UNBOX;
+            case 24:
+                return SIZE_TO_INT_PAIR;
+            case 25:
+                return UNPACK_INT_PAIR;
+            case 26:
+                return CORNER_RADIUS;
+            case 27:
+                return INT_PAIR_TO_SIZE;
+            case 28:
+                return DEFAULT_VALUE;
+            default:
+                return PACK_PAIR_OFFSET;
+        }
+    }
+
+    /**
+     * Tells whether this converter is the side of its pair that produces a vector object (o_2,
+     * p_2 or r_2). Only kinds that inverse pairs return true; every other kind returns false.
+     */
+    public final boolean isToVector() {
+        switch (kind) {
+            case 6:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins this converter and its inverse into an f1_2, to-vector side first, whichever side it
+     * is called on. Throws IllegalStateException for a kind without an inverse.
+     */
+    public final f1_2 twoWay() {
+        ValueConverter back = inverse();
+        if (back == null) {
+            throw new IllegalStateException("Converter kind " + kind + " has no inverse");
+        }
+        return isToVector() ? new f1_2(this, back) : new f1_2(back, this);
+    }
+
 }
